The end-of-call screen always stays up for the full display delay, even when the user has already read the message and just wants to get back. There is no way to dismiss it early. Also, every time the screen resumes, another automatic close is queued next to the ones already waiting, so it closes several times. It should stay closed once it has closed. Tapping anywhere on the screen should close it immediately, exactly as the timed close does. There should only ever be one pending automatic close, and after a resume it runs the full delay again.

Right now onResume posts an anonymous Runnable on mPreview with postDelayed and DISCONNECT_TIME as the delay. When it runs, it makes the preview INVISIBLE and calls finish(). That is the only way the screen closes besides the system back key. Nothing in onCreate reacts to a touch. Each onResume creates a new Runnable instance and nothing ever removes one, so the posted closes pile up.

Here is one example. The screen resumes at t=0, is briefly interrupted, and resumes again at t=1000. The current code then has two runnables queued, firing at 2000 and 3000. The first hides the preview and finishes. The second repeats setVisibility and finish() on an activity that is already finishing. That second call is harmless in practice, but the screen never meant to do it. For a tap at t=300, the current code does nothing and the user waits until t=2000.

The feature is tap-to-dismiss. To do it cleanly, the timed close and the tapped close have to be the same action. Otherwise a tap could finish the activity while a posted runnable still fires later on a dead screen. So I want a single close routine. The timed path and the tap both call it, and it first removes any close still waiting on mPreview.

To make removal possible, the Runnable has to be a stable instance and not a fresh anonymous one per onResume. View.removeCallbacks matches by identity. I keep it in a final field, mCloseRunnable, initialised at declaration. Its body only calls the new private closeScreen(). It refers to mPreview through the method at run time, so creating it before onCreate is fine. I considered building it in the constructor next to mPreviewCallback. A field initialiser says the same thing with less ceremony and keeps the constructor's comment about the surface holder accurate.

closeScreen() first removes mCloseRunnable from mPreview, then returns early if isFinishing() is already true, and only then hides the preview and calls finish(). The isFinishing() guard makes a double tap, or a tap racing the timer, a no-op after the first close. That is the point of the feature, not a general defensive check. Hiding the preview stays in the routine, because the timed close already did it before finishing. The tapped close should look identical.

For the tap itself, I attach an OnClickListener to the window's content root, android.R.id.content, right after setToolbarView() in onCreate. The layout probably consists of plain TextViews and the SurfaceView, and none of these is clickable by default. Touches that they do not consume travel up to the content frame, which becomes clickable once a listener is set. That makes "anywhere on the screen" true without knowing the ids of the layout's containers.

I could have put the listener on mPreview. But the preview is refitted to a 4:3 rectangle inside its parent and may well be small, so taps on the texts or the margins would do nothing. If some container in phone_endcall is itself marked clickable, it would swallow taps in its area. That still has to be checked against the layout, but it is probably not the case for an informational screen.

In onResume I remove mCloseRunnable before posting it again with the same DISCONNECT_TIME. So there is always at most one pending close, and a resume restarts the full delay. In the example above, the new code has one close queued, at t=3000, and finish() runs exactly once. A tap at t=300 closes the screen at t=300 and drops the close that would have fired at t=2000.

I deliberately do not cancel the close in onPause. If the user leaves the app while this screen is up, the old code still closed it in the background after the delay, and I keep that. Cancelling on pause would leave a stale end-of-call screen waiting in the back stack. It would reappear the next time the task is brought forward, which is worse than today.

Some comments need mending. The header comment says only that onResume schedules the close. It should also say that a tap closes at once and that a resume replaces the pending close. The Javadoc on DISCONNECT_TIME describes the delay from onResume until the screen closes. That is still true, counted from the latest resume, but it needs "unless the user taps it first". The comment inside onResume should say why the pending close is removed before posting. The setToolbarView logic, the layout-change refit and the surface holder setup stay as they are. Callers that start this activity with a "disconnect" extra see the same texts and the same default two-second close. DISCONNECT_TIME keeps its name, value and public visibility.

A test should pin down three things. First, a click on the content view finishes the activity immediately and leaves no close pending on mPreview. Second, two onResume calls in a row leave exactly one queued close, so finish() is called once after the delay measured from the second resume. Third, a tap followed by the timer, or two taps, results in a single setVisibility(View.INVISIBLE) and finish(). With a Robolectric-style scheduler this is easy to check by advancing the clock and counting finish calls.

@@ -4,7 +4,8 @@
  * change. It then fills the toolbar texts from the "disconnect" event in the launching Intent,
  * using a dial failure reason or the terminal's disconnect cause, and shows the call duration only
  * when the current record is connected. onResume schedules hiding the preview and finishing the
- * activity DISCONNECT_TIME milliseconds later.
+ * activity DISCONNECT_TIME milliseconds later, replacing any close still pending from an earlier
+ * resume. A tap anywhere on the screen closes it at once in the same way.
  */
 package com.rallavex.cmad.mobile.android.conv.phone;
 
@@ -30,17 +31,40 @@
 
 public class DisconnectActivity extends FullscreenActivity {
     /**
-     * Delay in milliseconds from onResume until the screen closes; 2000 keeps the message visible
-     * for two seconds.
+     * Delay in milliseconds from the latest onResume until the screen closes, unless the user taps
+     * it first; 2000 keeps the message visible for two seconds.
      */
     public static final int   DISCONNECT_TIME = 2000;
     private LocalCallback     mPreviewCallback;
     private SurfaceView       mPreview;
+    /**
+     * The timed close. Kept as one instance so it can be removed again before it is reposted or
+     * when the user closes the screen by tapping.
+     */
+    private final Runnable    mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     public DisconnectActivity() {
         // Created in the constructor so the callback already exists when onCreate adds it to the
         // surface holder.
         mPreviewCallback = LocalCallback.newInstance(false);
+    }
+
+    /**
+     * Hides the preview and finishes the activity, dropping a timed close that is still pending.
+     * Once the activity is finishing, further calls do nothing.
+     */
+    private void closeScreen() {
+        mPreview.removeCallbacks(mCloseRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        mPreview.setVisibility(View.INVISIBLE);
+        finish();
     }
 
     private void setToolbarView() {
@@ -109,19 +133,22 @@
         // Must run after setContentView, because it looks up the text views in the inflated
         // layout.
         setToolbarView();
+        // A tap anywhere on the screen closes it without waiting for DISCONNECT_TIME.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Close the screen automatically after the disconnect message has been shown
-        mPreview.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mPreview.setVisibility(View.INVISIBLE);
-                finish();
-            }
-        }, DISCONNECT_TIME);
+        // Close the screen automatically after the disconnect message has been shown. A close
+        // still pending from an earlier resume is dropped first, so only one is ever queued and
+        // the full delay starts over.
+        mPreview.removeCallbacks(mCloseRunnable);
+        mPreview.postDelayed(mCloseRunnable, DISCONNECT_TIME);
     }
 }
